Orders placed from the lawyer details screen can only be credited to a video through global state. Both the normal order and the negotiated-price order send the current live video id when the source is "community", and "0" in every other case. A screen that knows which video led to the order cannot say so, and a stale global id can credit the wrong one.

Let callers of both order requests optionally state the source video. A stated id must be sent as given, whatever the source type. With none stated, or a blank one, requests must stay exactly as they are today.

Both order methods decide `video_id` in the same way. They send `form_type` from `Config.FROM_TYPE`, then test whether that value is "community". If it is, `video_id` is `Config.LIVE_VIDEO_ID`, and otherwise it is "0". Nothing in the parameters of `loadOrderAdd` or `loadRefOrderAdd` can influence that choice, so the caller depends entirely on what the two global fields hold when it places the order.

That leaves two gaps. When the source type is anything but "community", a known video is lost, because "0" is sent regardless. When the source type is "community", the id is whatever `Config.LIVE_VIDEO_ID` holds at that moment, which is probably written by some other screen and may no longer match the video that the user came from. A caller could assign the globals just before ordering, but that would change state other screens probably read, and it would also misreport `form_type` if the source type had to be forced to "community".

I therefore want an optional `videoId` as the last parameter of both methods, with null as its default. A parameter belongs to one order and cannot leak into the next one. A new field in `Config` would be the smaller change, but it would repeat the weakness: somebody would have to set it at the right time and clear it afterwards.

The precedence rule is that a stated id comes first, and the present rule is the fallback. Take `Config.FROM_TYPE` as "search" and a caller that knows the video is "356". Today the request carries `form_type` "search" and `video_id` "0". With "356" passed in, it carries `form_type` "search" and `video_id` "356". If the caller passes nothing, `video_id` is still "0".

The "community" case matters just as much. Suppose `Config.LIVE_VIDEO_ID` is "812" while the order really comes from video "356". Today "812" is sent. With the new argument "356" is sent, and without it "812" still goes out. An explicit "0" also counts as stated, so a caller can say that no video is involved even though the source type is "community". That is useful, and it follows from the rule without a special case.

An empty string has to mean that no video was stated. Screens often carry ids as strings that start out empty, and sending an empty `video_id` would give the server a value that neither method chooses on its own today. So the check accepts only a value that is neither null nor "", written as a plain comparison like the existing `type != ""` test. That comparison also lets Kotlin smart-cast the nullable parameter before it reaches `parms.put`. I do not trim or validate the id beyond this, because the method has no basis for judging which ids are real.

Since both methods need the same three-way choice, I would rather write it once than extend two copies of the branch. A private helper, `putOrderSource`, takes the `Parms` object and the optional id and fills in `form_type` and `video_id`. It goes exactly where those two puts happen now, so the keys are added in the same order as before. That keeps me from having to ask whether the map or the signature depends on insertion order. The quantity and assistant fields stay in each method, as they have nothing to do with the source video.

Compatibility needs some care. Kotlin callers that pass the present arguments compile unchanged because of the default. A default value alone does not help Java callers, though, since they would see only the longer method. Adding `@JvmOverloads` to both methods keeps the present five-argument and four-argument signatures available to them, and to any code already compiled against them. Placing `videoId` last means that no existing positional argument changes its meaning.

One thing lies outside this code: how the server treats a non-zero `video_id` together with a `form_type` other than "community". The key and its string form are already in use, so the request format does not change, but that combination is new and still has to be checked before a screen starts passing an id. Until a caller opts in, no such request is produced. I leave `form_type` tied to `Config.FROM_TYPE`, because the need here is to name the video and not to redefine where the order came from.

A test should capture the parameter map handed to `OrderModel.loadOrderAdd` for both methods. It should pin four cases: no id with "community" gives `Config.LIVE_VIDEO_ID`, no id with another source gives "0", a stated id is sent under both kinds of source, and an empty string behaves like no id. It should also assert that `form_type` equals `Config.FROM_TYPE` in every case, and that `loadOrderAdd` still sends `action_charity` and `lawyer_id`, since those puts follow directly after the part that moves into the helper.

@@ -394,8 +394,17 @@
      *
      * @param goodsId 委托id是0，会议id
      * @param type 下单的数量
-     */
-    fun loadOrderAdd(lawyerId: String, goodsId: String, type: String, assistantUid: String, isAction: Int) {
+     * @param videoId 来源视频id，不传或为空时按Config.FROM_TYPE取值
+     */
+    @JvmOverloads
+    fun loadOrderAdd(
+        lawyerId: String,
+        goodsId: String,
+        type: String,
+        assistantUid: String,
+        isAction: Int,
+        videoId: String? = null
+    ) {
         val parms = Parms.getInstant()
         parms.put("goods_id", goodsId)
         // An empty type means neither quantity nor assistant_uid is sent. A non-empty type, for
@@ -404,15 +413,7 @@
             parms.put("quantity", type)
             parms.put("assistant_uid", assistantUid)
         }
-        parms.put("form_type", Config.FROM_TYPE)
-        // The video id depends on the global Config.FROM_TYPE. With "community", the current
-        // Config.LIVE_VIDEO_ID is sent; with any other value, for example "search", video_id is
-        // "0".
-        if (Config.FROM_TYPE == "community") {
-            parms.put("video_id", Config.LIVE_VIDEO_ID)
-        } else {
-            parms.put("video_id", "0")
-        }
+        putOrderSource(parms, videoId)
         // isAction is sent as its decimal text in action_charity, for example 1 becomes "1".
         parms.put("action_charity", isAction.toString() + "")
         parms.put("lawyer_id", lawyerId)
@@ -432,8 +433,16 @@
      *
      * @param goodsId 委托id是0，会议id
      * @param type 下单的数量
-     */
-    fun loadRefOrderAdd(goodsId: String, type: String, assistantUid: String, ref_price: String) {
+     * @param videoId 来源视频id，不传或为空时按Config.FROM_TYPE取值
+     */
+    @JvmOverloads
+    fun loadRefOrderAdd(
+        goodsId: String,
+        type: String,
+        assistantUid: String,
+        ref_price: String,
+        videoId: String? = null
+    ) {
         // This uses the same OrderModel.loadOrderAdd call and the same onAddMeetOrderSuccess
         // callback as loadOrderAdd. It adds ref_price but sends no lawyer_id and no
         // action_charity.
@@ -444,23 +453,35 @@
             parms.put("quantity", type)
             parms.put("assistant_uid", assistantUid)
         }
+        putOrderSource(parms, videoId)
+        OrderModel.loadOrderAdd(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any?) {
+                view!!.onAddMeetOrderSuccess(t as AddOrderBean)
+            }
+
+            override fun onFault(error: BaseResponse<*>) {
+                view!!.onFault(error)
+            }
+        }), parms.getMap(), parms.getSign())
+    }
+
+    /**
+     * 下单来源：form_type和video_id
+     *
+     * @param videoId 指定的来源视频id，null或空串表示未指定
+     */
+    private fun putOrderSource(parms: Parms, videoId: String?) {
         parms.put("form_type", Config.FROM_TYPE)
-        // The video id is chosen the same way as in loadOrderAdd: Config.LIVE_VIDEO_ID only when
-        // FROM_TYPE is "community", otherwise "0".
-        if (Config.FROM_TYPE == "community") {
+        // A stated video id, including "0", wins over the global fields. Without one, the current
+        // Config.LIVE_VIDEO_ID is sent when FROM_TYPE is "community"; with any other value, for
+        // example "search", video_id is "0".
+        if (videoId != null && videoId != "") {
+            parms.put("video_id", videoId)
+        } else if (Config.FROM_TYPE == "community") {
             parms.put("video_id", Config.LIVE_VIDEO_ID)
         } else {
             parms.put("video_id", "0")
         }
-        OrderModel.loadOrderAdd(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view!!.onAddMeetOrderSuccess(t as AddOrderBean)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                view!!.onFault(error)
-            }
-        }), parms.getMap(), parms.getSign())
     }
 
 }
